Clearing the course-progress list also empties the list that the screen handed to the adapter. A host that keeps its list of subjects, clears the rows and then passes the same list again gets an empty screen, because its data has gone. Changing that list after handing it over also alters the adapter's rows without the view being told. Clearing should affect only the rows on display, and the host's list should stay exactly as the host left it. Passing no list should still give an empty screen.

The cause is one assignment. addAllData does mList = list, so the adapter's field and the host's variable point at the same object. It then passes that object to setNewData, and as I understand the library, the base adapter keeps the reference it is given. One list therefore serves three holders: the host, mList and the base class. When clearData runs mList.clear(), all three are emptied. The comment in clearData states this side effect openly, but nothing in the name of the method or in its calling code would lead anyone to expect it.

Take a host with a list of three subjects. It calls addAllData(list) and three rows appear. It calls clearData(): count is 3, the shared list is emptied, and three removals are announced. list.size() is now 0 in the host as well. If it calls addAllData(list) to show the subjects again, it hands over an empty list and no rows come back. With an adapter-owned copy, clearData empties only the copy, list.size() is still 3, and the second addAllData shows three rows.

The sharing also does harm in the other direction. Suppose the host adds a fourth subject to its list after the call. Today mList.size() becomes 4 although the RecyclerView was last told about three rows, and a following clearData announces four removals. A RecyclerView treats that kind of mismatch between data and notifications as an error. With a copy, the adapter still holds three rows, clearData announces three, and the fourth subject appears when the host next calls addAllData, which is the point at which it asks for new rows.

The copy belongs in addAllData, because that is where the host's object comes in. The alternative is to leave the assignment alone and have clearData point mList at a fresh list instead of emptying the old one. That would protect the host during a clear, but later changes to the host's list would still leak into the rows. It would also leave the base adapter holding the full list unless setNewData were called again. Copying on entry settles both directions and lets clearData go on emptying in place, so mList and the base adapter's data remain the same object and the ranged removal still matches.

I fill a new list rather than clear mList and add to it. If somebody passes in the adapter's current data, clearing first would wipe the argument before it could be read. Building a separate list and then assigning it avoids that. The copy is shallow: the DataBean objects are the same ones in the same order, so a host that looks up a tapped row by position in its own list still finds the same subject.

A null argument needs care, since the ArrayList copy constructor would throw on it. Today null goes into mList and on to setNewData, and the null check in clearData allows for it. I keep null accepted and turn it into an empty list. The field starts as an empty list and every assignment now gives it a real one, so the null check in clearData has no purpose left and can go. Clearing with nothing loaded still announces nothing.

CheckProgressActivity calls clearData() and later addAllData(beanList), and both calls compile and behave as before for a list that has just been fetched. What still has to be checked is whether the activity anywhere counts on clearData to empty beanList, for instance by appending to it afterwards. That is probably not the case, but such code would now need to clear its own list. The comment describing the old side effect becomes false, so it has to be rewritten, and the ownership rule deserves a line in the class description.

A test should pass in three beans, call clearData, and check that the caller's list still has three while the adapter's data has none, then pass the list again and expect three rows. A second should add to the caller's list after addAllData and check that the adapter still holds three. A third should pass null and then clear, expecting an empty adapter and no exception.

@@ -3,7 +3,8 @@
  * the subject name, the read and unread counts with the count in blue, and the percentage as text
  * and as a progress bar. BaseQuickAdapter calls convert for each row, and convert hands the work
  * to bindProgressItem. Taps on the teacher and question views go to the host's child-click
- * listener.
+ * listener. The rows live in a list that the adapter owns: addAllData copies the host's list,
+ * and clearData empties only that copy.
  */
 package com.galveto.education.adapter.exam;
 
@@ -29,6 +30,9 @@
         bindProgressItem(helper, item);
     }
 
+    /**
+     * 适配器自有的列表数据，与调用方传入的列表相互独立，始终不为 null
+     */
     private List<ProgressCourseBean.DataBean> mList = new ArrayList<>();
 
     public ProgressCourseAdapter() {
@@ -50,24 +54,32 @@
         progressBar.setProgress((int) Float.parseFloat(item.getPercentAge()));
     }
 
+    /**
+     * 设置列表数据，替换当前显示的全部科目
+     *
+     * @param list 科目进度列表，传 null 时显示为空；之后对该列表的修改不会影响适配器
+     */
     public void addAllData(List<ProgressCourseBean.DataBean> list) {
-        mList = list;
+        // Fill a new list before replacing mList, so that passing the adapter's own data works.
+        List<ProgressCourseBean.DataBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        mList = rows;
         setNewData(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * 清除数据
+     * 清除当前显示的数据，不影响调用方传入的列表
      */
     public void clearData() {
-        // clearData empties the very list object passed to addAllData, so the caller's list is
-        // emptied too. notifyItemRangeRemoved then drops count rows starting at position 0.
-        if (mList != null) {
-            int count = mList.size();
-            if (count > 0) {
-                mList.clear();
-                notifyItemRangeRemoved(0, count);
-            }
+        // mList is the adapter's own copy, so the list passed to addAllData keeps its contents.
+        // notifyItemRangeRemoved then drops count rows starting at position 0.
+        int count = mList.size();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 }
